Code that receives a Result has to know the code table by heart to answer simple questions: did it succeed, did the client produce this failure itself, does the flow end here? Today every caller compares raw numbers, and the special rule in notifyTo, where a result the client failed after the server answered is reported as a verify failure whatever its code, is invisible to anyone who only reads the code field. Result should answer these questions itself, in agreement with notifyTo. There should also be forms that work on a bare code, for callers that only hold an int.

Result carries an int code, the data and a message, and the class comment lists what each code means. The client sets ERROR_SEND, ERROR_CANCEL and ERROR_PARSE. SMS and WAITING mean the flow is not over yet. notifyTo turns all of this into a notifier call. Its first step checks internalError != 0 && code != OK and sends any such result to notifyVerifyFailure, whatever the code says. Only then does it switch on the code.

The cause of the awkwardness is that this knowledge lives only in the javadoc and in that one method. A caller that wants to know whether a result was a local send or parse failure must repeat three constants. A caller that wants to know whether to keep waiting must know that SMS and WAITING are the only non-final codes. The internalError rule is the easiest to get wrong. In the program, a model marks a result as failed by copying its code into setInternalError and then setting code to 1. Probably other callers do similar things. Anyone reading only code would miss why such a result is treated as a verify failure. A network service elsewhere checks result.code != Result.OK and passes bare codes on to callbacks, so both per-result and per-code questions come up.

I want Result to answer four questions. isSuccess() is true when code is OK. This matches notifyTo, which calls notifySuccess for OK even when internalError is set, because its internal-failure branch requires code != OK. isClientError() is true when code is one of the three client codes. isFailedInternally() is exactly the condition notifyTo already tests. isFinal() says whether the flow ends with this result. For callers holding only an int, static isClientCode(int) and isFinalCode(int) give the same answers for a bare code.

isFinal has to follow notifyTo, not just the code. A result with code SMS and a non-zero internalError never reaches notifySMS, because notifyTo reports it as a verify failure, and that ends the flow. So isFinal() is isFailedInternally() || isFinalCode(code), while the static isFinalCode only knows the number. INTERRUPT counts as final, since the class comment says the flow stops there. VERIFY_FAILURE, FAILURE, OK and the client codes are final too. So isFinalCode is simply "neither SMS nor WAITING". Any unknown code also counts as final. That matches notifyTo, whose default branch calls notifyFailure.

One choice needs care: isClientError() looks only at code, not at internalError. internalError is documented as "non-zero when the client itself failed the result after the server answered". That is a different situation from the request never getting a usable answer, and the predicate for it is isFailedInternally(). Folding internalError into isClientError would make a server-answered result look like a send failure. It would also depend on what each caller happens to store in internalError, which the field's contract does not fix.

notifyTo should use the new predicate, so the rule is stated once. Its condition becomes isFailedInternally(), which is the same expression, so the notifier calls do not change for any result. I also note in the notifyTo javadoc that internally failed results go to the verify failure method. I point the internalError field comment at the new query so the two stay connected. The class comment gets a short paragraph naming the queries, so readers find them next to the code table.

I considered other ways the code suggests, such as another switch in each caller, or an enum mapped from the ints. The switch is the duplication I want to remove. An enum would change what subclasses such as TypedResult and PayResult and every caller work with, and the int codes are probably tied to the server protocol. Plain boolean methods on the existing fields add nothing to any stored or sent format. They change no constructor, field or constant, so current callers compile and behave as before.

Two examples. Take a loaded image failure built as new Result<Bitmap>(11, "no image at " + url). Today a caller must know that 11 is ERROR_SEND. With the new methods, isClientError() is true, isFinal() is true, isSuccess() and isFailedInternally() are false, and notifyTo still calls notifyFailure(11, message). Now take a result that arrived with code 11, then had setInternalError(11) called and code set to 1. notifyTo sends it to notifyVerifyFailure both before and after the change. isFailedInternally() is true, isFinal() is true, isClientError() is false and isSuccess() is false.

A third case is new Result(WAITING), so code 3 with internalError 0. isFinal() is false and isFinalCode(3) is false. If setInternalError(5) is then called, isFinal() becomes true while isFinalCode(3) stays false. notifyTo, which calls notifyVerifyFailure for it, agrees with isFinal().

A test should check each predicate against every constant. It should check that isSuccess stays true for code OK with a non-zero internalError, and that isFinal flips for SMS and WAITING once internalError is set. It should also check that notifyTo's choice of notifier method is unchanged for the internal-failure case and for each code.

@@ -7,6 +7,10 @@
  * {@link #FAILURE} the server failed it; {@link #SMS} a short message code must be checked first;
  * {@link #WAITING} the server is still working; {@link #INTERRUPT} the flow stops here;
  * {@link #ERROR_SEND}, {@link #ERROR_CANCEL}, {@link #ERROR_PARSE} are set by the client.
+ * <p>
+ * Callers that only need the kind of outcome can ask {@link #isSuccess()}, {@link #isClientError()},
+ * {@link #isFailedInternally()} and {@link #isFinal()} instead of comparing codes; the static
+ * {@link #isClientCode(int)} and {@link #isFinalCode(int)} do the same for a bare code.
  */
 public class Result<DataType> {
 
@@ -20,12 +24,31 @@
 	public static final int ERROR_CANCEL = 12;
 	public static final int ERROR_PARSE = 13;
 
+	/**
+	 * Whether the code is one the client sets itself: the request was not sent, was cancelled
+	 * or its answer could not be read.
+	 */
+	public static boolean isClientCode(int code) {
+		return code == ERROR_SEND || code == ERROR_CANCEL || code == ERROR_PARSE;
+	}
+
+	/**
+	 * Whether the code ends the flow. {@link #SMS} and {@link #WAITING} do not: the flow goes on
+	 * after the short message code is checked or the server has finished.
+	 */
+	public static boolean isFinalCode(int code) {
+		return code != SMS && code != WAITING;
+	}
+
 	public int code;
 	/** the server's own code, where the client made the result */
 	public int jdcode;
 	public DataType obj;
 	public String message;
-	/** non-zero when the client itself failed the result after the server answered */
+	/**
+	 * non-zero when the client itself failed the result after the server answered;
+	 * see {@link #isFailedInternally()}
+	 */
 	public int internalError;
 	public Throwable error;
 
@@ -60,11 +83,38 @@
 		this.internalError = internalError;
 	}
 
+	/** Whether the request succeeded, as {@link #notifyTo} would report it. */
+	public boolean isSuccess() {
+		return code == OK;
+	}
+
+	/** Whether the client set this result's code itself; see {@link #isClientCode(int)}. */
+	public boolean isClientError() {
+		return isClientCode(code);
+	}
+
+	/**
+	 * Whether the client failed this result after the server answered. Such a result is
+	 * reported as a verify failure whatever its code.
+	 */
+	public boolean isFailedInternally() {
+		return internalError != 0 && code != OK;
+	}
+
+	/**
+	 * Whether this result ends the flow. A result the client failed internally always does,
+	 * even if its code alone would not.
+	 */
+	public boolean isFinal() {
+		return isFailedInternally() || isFinalCode(code);
+	}
+
 	/**
 	 * Hands this result to the notifier's method for its code; the caller finishes the notifier.
+	 * A result that {@link #isFailedInternally() failed internally} goes to the verify failure method.
 	 */
 	public void notifyTo(ResultNotifier<DataType> notifier) {
-		if (internalError != 0 && code != OK) {
+		if (isFailedInternally()) {
 			notifier.notifyVerifyFailure(message);
 			return;
 		}
